Every successful WeChat sign-in stores the user record through saveUserInfo, both from the login response and after the follow-up /users/me call. Today that method makes its private copy by turning the whole record into JSON text and parsing it back, and then serialises it again for storage. For a large user record this is wasted work on the login path, which runs while the user is waiting. The stored text, the token and userId merging, and the rule that the caller's object is never changed must all stay exactly as they are.

saveUserInfo has three jobs. It copies the incoming info so the caller's JSONObject is not touched. It adds token when one is given and fills userId from id when userId is empty. Then it hands merged.toString() to AppInfo.saveUserInfo. The copy is made with new JSONObject(info.toString()). That means one full serialisation of the record, one full parse of that text, and a second full serialisation at the end for AppInfo. The user record from the backend can hold nested objects such as profile or school data. So each save walks and allocates the whole tree three times, when only the last pass produces anything that is kept.

The only reason for the round trip is isolation. The method only ever writes two top-level keys, token and userId, into merged. Nested values are read by the final toString and never changed. A copy one level deep gives the same protection: a fresh JSONObject whose map is separate from the caller's, holding references to the same values. Writing token or userId into it cannot reach the caller's object, and nothing below the top level is written at all.

I considered removing the copy and writing into info directly. That breaks the documented promise that the caller's object is not changed. fetchUserInfo hands the very v2User object it got from data back through its callback after applyLoginData saved it, so the caller would suddenly see a token key in it. I also considered caching the serialised text, but each save has different content, so there is nothing to reuse. A small private helper that iterates info.keys() and puts each opt(key) into a new JSONObject is the narrowest fix, and it needs java.util.Iterator as an import.

The result has to match what is stored today. The copy keeps the insertion order of the source, as the parse of the source text did, so the keys come out in the same order. Number values may keep a different Java type than after a parse, for example a Double that the round trip would have turned back into an Integer. But the serialiser prints a double that equals a whole long as that long, so the text should come out the same. JSONObject.NULL values are copied as NULL, because put only drops a real null reference, and they print as null as before.

For an example, take info {"id":"42","name":"A","profile":{"grade":3}} with token "t1". Today the method serialises that, parses it, adds token "t1", sees no userId and adds "42", then serialises again. The stored text is {"id":"42","name":"A","profile":{"grade":3},"token":"t1","userId":"42"}. With the shallow copy, the three entries are put into a new map, the same two keys are added, and one serialisation gives that same text. The caller's info still has only id, name and profile afterwards, and its profile object is the very instance the copy referred to, unmodified.

For a second example, take info {"userId":"u7","token":"old"} with an empty token argument. Both versions leave token "old" in place and keep userId "u7", storing {"userId":"u7","token":"old"}.

While I am in that block I want to simplify the userId condition. It tests !merged.has("userId") || TextUtils.isEmpty(merged.optString("userId", "")). optString already returns the fallback "" for a missing key, so the has check adds a second map lookup without changing the outcome. A userId of JSONObject.NULL yields "null" from optString in both forms, so it is still not replaced by id. The Chinese comment above it can stay, with a short note on why has is not needed.

applyLoginData sits on the same path. It calls context.getApplicationContext() separately for AppInfo.clear and for AppInfo.saveTokens, and then passes the raw context to saveUserInfo, which resolves it once more. I take the application context once, right after the null check on data, and use it for clear, saveTokens and saveUserInfo. Its getApplicationContext() returns itself, so saveUserInfo behaves the same. setControl keeps receiving the original context, because I do not know whether it depends on receiving that exact object, and that call is outside what this task is about. A null context still throws as before: today it fails at clear or at saveTokens, and now it fails earlier, at the line that resolves appContext, in both cases outside any try, with data already known to be non-null.

The null-info case has to stay a logged no-op. Today info.toString() throws a NullPointerException inside the try and the catch logs it. With the helper, info.keys() throws the same exception inside the same try, so AppInfo is still untouched. The comment above the copy described the JSON-text round trip, so I rewrite it to say the copy is one level deep, that nested values are shared but never modified, and that the record is serialised once.

A test should save a record with a nested object and check three things: the string passed to AppInfo.saveUserInfo equals what the old round trip produced, the caller's object gains no token or userId key, and a nested object's contents are unchanged. It should also cover the id-to-userId fallback with userId missing, empty, and JSONObject.NULL, and a null info that leaves AppInfo alone. For applyLoginData, a test with and without v2User should confirm that tokens and the user record still land in AppInfo and that the method still returns true.

@@ -21,6 +21,7 @@
 import lib.base.common.user.AppInfo;
 import lib.base.net.http.ApiClient;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -139,22 +140,24 @@
         // Returns true once tokens are saved, even with no v2User or a failing setControl; a
         // missing refresh_token is saved as an empty string.
         if (data == null) return false;
+        // Resolved once and reused for every AppInfo write on this path.
+        Context appContext = context.getApplicationContext();
         String accessToken = data.optString("access_token", "");
         String refreshToken = data.optString("refresh_token", "");
         // With a missing or empty access_token nothing new is stored; AppInfo is cleared and false
         // returned, which fetchUserInfo reports as failure.
         if (TextUtils.isEmpty(accessToken)) {
             Log.w(TAG, "登录成功但 access_token 为空");
-            AppInfo.clear(context.getApplicationContext());
+            AppInfo.clear(appContext);
             return false;
         }
 
-        AppInfo.saveTokens(context.getApplicationContext(), accessToken, refreshToken);
+        AppInfo.saveTokens(appContext, accessToken, refreshToken);
 
         // 写入 userInfo（含 token）
         JSONObject v2User = data.optJSONObject("v2User");
         if (v2User != null) {
-            saveUserInfo(context, v2User, accessToken);
+            saveUserInfo(appContext, v2User, accessToken);
         }
 
         // setControl errors are logged and swallowed, so they never change the result.
@@ -371,16 +374,17 @@
      * 将 v2User 中的用户信息补齐 token 后保存到 AppInfo。
      */
     public static void saveUserInfo(Context context, JSONObject info, String token) {
-        // info is copied through its JSON text so the caller's object is not changed; a null info
-        // throws inside the try and is only logged, leaving AppInfo unchanged.
-        try {
-            JSONObject merged = new JSONObject(info.toString());
+        // info is copied one level deep so the caller's object is not changed; nested values are
+        // shared but never modified here, and the record is serialised only once, for AppInfo. A
+        // null info throws inside the try and is only logged, leaving AppInfo unchanged.
+        try {
+            JSONObject merged = copyTopLevel(info);
             // An empty token leaves any token already inside info untouched.
             if (!TextUtils.isEmpty(token)) {
                 merged.put("token", token);
             }
-            // 兼容只给 id 不给 userId 的场景
-            if (!merged.has("userId") || TextUtils.isEmpty(merged.optString("userId", ""))) {
+            // 兼容只给 id 不给 userId 的场景（缺失的 userId 经 optString 同样得到空串）
+            if (TextUtils.isEmpty(merged.optString("userId", ""))) {
                 String id = merged.optString("id", "");
                 if (!TextUtils.isEmpty(id)) merged.put("userId", id);
             }
@@ -389,4 +393,18 @@
             Log.w(TAG, "写 userInfo 失败", t);
         }
     }
+
+    /**
+     * Copies the top-level entries of source into a new object in the same order, without a
+     * serialise-and-parse round trip; nested objects and arrays are shared, not duplicated.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
